The health permissions screen sets its outer margins, the gaps between sections, the button padding and the button margins in raw pixels, while its text scales with the display. On denser phones the text therefore crowds the screen edges and the sections run together. Spacing should keep the same physical size on every screen density. Use what a 320 dpi screen shows today as the reference, so denser screens gain pixels and less dense ones lose some. Wording, colours, text sizes and button behaviour stay unchanged.

The layout passes plain integers to `setPadding` and `topMargin`, and Android reads both as physical pixels. `root` gets 48 at the sides and 64 at the top and bottom, the heading gets 24 above and below, and each section gets 32 above its title and 8 above its body. The policy button has padding of 24 and 18 with a top margin of 40, and the close button has a top margin of 16. The text behaves differently: `text()` assigns `textSize`, which takes scaled units, so the letters grow with density while the gaps around them do not. The comment above `root` already admits this for the outer padding, but the same flaw affects every other gap.

The values need a unit that does not depend on density, so I want one small helper that multiplies a dp value by `resources.displayMetrics.density`. The harder question is which dp values to use. Keeping the present numbers and calling them dp would preserve a 160 dpi screen, but 48 dp on each side would take 96 dp from a phone that is 360 dp wide, which is too much for long paragraphs. Halving the numbers makes a 320 dpi screen the reference. All of them are even, so they halve exactly, and 24 dp at the sides with 32 dp at the top and bottom is an ordinary margin for a reading screen.

At density 3, the side padding today is 48 px, which is only 16 dp. With 24 dp it becomes 72 px, and the gap above a section title goes from 32 px to 48 px. At density 2, 24 dp gives 48 px and 16 dp gives 32 px, exactly as now. At density 1 the side padding drops from 48 px to 24 px. That reduction is intended, because 48 px there is twice the physical margin that the reference screen shows.

Density is not always a whole number, so the helper has to round. At density 2.625, the policy button's vertical padding of 9 dp comes to 23.625 px. Adding one half before `toInt()` gives 24, whereas plain truncation would give 23. All the inputs are positive, so this simple form of rounding is enough. `TypedValue.applyDimension` would also do the conversion, but it returns a float that still needs rounding and would need an import, so it gains nothing here.

The helper can be a private method of the activity, because `section()` and the `apply` blocks inside `onCreate` can all call it. The views are built after `super.onCreate`, when `resources` is available. If the display density changes while the screen is open, Android probably recreates the activity and the spacing is computed again, although a manifest setting could alter that. Two comments become false and have to change as well: the one that says the padding is in raw pixels, and the description of `section()`, which quotes 32px and 8px.

The existing test starts the activity through Robolectric with the rationale intent, and that route is unaffected because the class name and the way it starts do not change. A useful new test would build the screen at two densities and compare the left padding of the `ScrollView`'s only child, expecting 48 px at density 2 and 72 px at density 3. It should also check the top margin of the policy button, which should be 40 px and 60 px, since margins are set through `LayoutParams` and would be easy to miss.

@@ -23,36 +23,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val scroll = ScrollView(this).apply { setBackgroundColor(Color.rgb(8, 8, 8)) }
-        // Padding here is in raw pixels, not dp, so the visible margins get smaller on denser
-        // screens.
-        val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(48, 64, 48, 64) }
+        // setPadding() and topMargin take raw pixels, so every gap on this screen goes through dp()
+        // to keep the same physical size on all screen densities.
+        val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(24), dp(32), dp(24), dp(32)) }
         // A ScrollView takes only one direct child, so all content goes into root. WRAP_CONTENT
         // height lets root grow taller than the screen, which is what makes scrolling possible.
         scroll.addView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // letterSpacing is measured in ems, so .15f adds 0.15 × 14sp, about 2.1sp, between
         // characters.
         root.addView(text("EXAMPLE FITNESS", 14f, Color.rgb(217,4,41)).apply { letterSpacing = .15f })
-        root.addView(text("Health Connect Privacy", 30f, Color.WHITE).apply { setPadding(0,24,0,24) })
+        root.addView(text("Health Connect Privacy", 30f, Color.WHITE).apply { setPadding(0,dp(12),0,dp(12)) })
         root.addView(text("Health Connect access is optional. If you connect it, My Example Fitness can read selected fitness and recovery data from your Android device to reduce manual logging and give you more useful context around training.", 16f, Color.LTGRAY))
         root.addView(section("Data we request", "Steps, distance, exercise sessions (including recorded walks), active calories, sleep duration, resting heart rate and heart-rate variability (HRV)."))
         root.addView(section("How it is used", "The data is converted into private daily summaries linked to your Example Fitness account. It can appear in My Example Fitness and be used as supporting context for activity, readiness, recovery and progress reviews. It is not used to diagnose medical conditions."))
         root.addView(section("What we do not request", "This connection does not request reproductive-health data, medical records, weight, body-fat data, background health access or other unrelated Health Connect categories. Example Fitness does not write data back to Health Connect."))
         root.addView(section("Your control", "You can grant or deny individual Health Connect permissions and revoke them at any time in Android settings. Health Connect data is not sold or used for advertising, marketing, insurance or credit decisions. Your Example Fitness account remains usable without Health Connect."))
         root.addView(Button(this).apply {
-            text = "VIEW FULL PRIVACY POLICY"; setTextColor(Color.WHITE); setBackgroundColor(Color.rgb(217,4,41)); setPadding(24,18,24,18)
+            text = "VIEW FULL PRIVACY POLICY"; setTextColor(Color.WHITE); setBackgroundColor(Color.rgb(217,4,41)); setPadding(dp(12),dp(9),dp(12),dp(9))
             // The web address opens in whichever app handles ACTION_VIEW for it, while this
             // activity stays on the back stack.
             setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://hub.example-fitness.example/privacy-policy"))) }
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = 40 })
+        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(20) })
         // Buttons are full width. finish() returns to the screen that opened this one.
-        root.addView(Button(this).apply { text = "CLOSE"; setTextColor(Color.WHITE); setBackgroundColor(Color.TRANSPARENT); gravity = Gravity.CENTER; setOnClickListener { finish() } }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = 16 })
+        root.addView(Button(this).apply { text = "CLOSE"; setTextColor(Color.WHITE); setBackgroundColor(Color.TRANSPARENT); gravity = Gravity.CENTER; setOnClickListener { finish() } }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(8) })
         // The whole view tree is built first and then set as the content once.
         setContentView(scroll)
     }
     /**
-     * Each section is its own vertical LinearLayout. Its 32px top padding separates it from the
-     * block above, and the 8px body padding separates the body from its title.
+     * Each section is its own vertical LinearLayout. Its 16dp top padding separates it from the
+     * block above, and the 4dp body padding separates the body from its title.
      */
-    private fun section(title:String, body:String):LinearLayout=LinearLayout(this).apply{orientation=LinearLayout.VERTICAL;setPadding(0,32,0,0);addView(text(title,16f,Color.WHITE));addView(text(body,14f,Color.LTGRAY).apply{setPadding(0,8,0,0)})}
+    private fun section(title:String, body:String):LinearLayout=LinearLayout(this).apply{orientation=LinearLayout.VERTICAL;setPadding(0,dp(16),0,0);addView(text(title,16f,Color.WHITE));addView(text(body,14f,Color.LTGRAY).apply{setPadding(0,dp(4),0,0)})}
+    /**
+     * Converts a positive dp value to pixels for the current screen density. Adding .5f before
+     * toInt() rounds to the nearest pixel, which matters for fractional densities such as 2.625.
+     */
+    private fun dp(value:Int):Int=(value*resources.displayMetrics.density+.5f).toInt()
     private fun text(value:String, size:Float, colour:Int):TextView=TextView(this).apply{text=value;textSize=size;setTextColor(colour);setLineSpacing(0f,1.2f)}
 }
